The rankings test is meant to prove that only one's own row gets the highlighted background, but it checks this only on the daily list, where player 1 happens to be first. A client that simply highlighted the top row, or treated every list the same regardless of who is logged in, would pass unnoticed. The check should follow player 1 wherever it stands in every list: second in the weekly one, first in the near and all-time ones, in the middle and at the bottom of a longer list. It should also still hold after a garbled reply leaves the list in place.

The daily part of the rankings test reads the background of the first and second imgRankBackground views through phone.find and compares each with a drawable resource. It expects bg_ranking_me on the first row and bg_ranking on the second. With the scores the test sets, sara has 30 and reza 20 in the daily list, so sara is rank 1. "Own row" and "first row" are therefore the same row in the only place the marking is checked.

That is the flaw. Suppose the adapter marked position 0 instead of comparing each row's player id with the current player. The daily assertions would see bg_ranking_me at row 1 and bg_ranking at row 2, exactly as now, and pass. The weekly list is where the two readings part, because reza leads it 40 to 10. The test only compares texts there and never looks at the backgrounds. The near list and the all-time list are not checked for marking either. So the test name promises "with ones own row marked", but the test pins down much less than that.

Two lines of shadowOf casts per list is noisy, and it fixes the number of rows in advance. I want a helper in the spirit of rows that walks phone.views() in screen order. It picks every view whose id is R.id.imgRankBackground and writes one token per row: "me" for bg_ranking_me, "-" for bg_ranking, and "?" for anything else. The tokens join with spaces. The daily list then reads "me -" and the weekly list "- me". A list that marked every row would read "me me", and a list with a stray drawable would show a "?". Either way the mistake is obvious in the assertion message rather than hidden behind a resource id mismatch.

I prefer this to just adding more phone.find calls for the weekly list. The helper also catches a row count that differs from what the texts suggest. It reads the same way as the existing rows comparisons, and a second marked row anywhere in the list shows up without my having to guess its index. It relies on getCreatedFromResId, as the present assertions already do, and on the ImageView cast the present code already makes. It needs no new imports, since ImageView and shadowOf are already imported and stay in use inside the helper.

With the helper in place, the daily assertions become a single comparison against "me -". After btnRankingsNear the near list should read "me -" as well. The weekly list must read "- me", which is the check that actually tells own-row marking apart from first-row marking. The all-time list, where sara leads 500 to 100, reads "me -". The comment above the scores mentions only the bg_ranking_me background, so it has to say where player 1's row stands in each list and why the weekly list matters.

A two-player list still only tests first versus last. I add a separate test with player 3, built the way the other tests build it: a copy of player 2's JSON with id 3 and username ali. Scores are put on all three after the copy so none of them is inherited. Daily scores of 30 for sara, 40 for reza and 20 for ali give "1 reza 40 2 sara 30 3 ali 20" and marks "- me -", with the own row in the middle. Weekly scores of 10, 50 and 60 give "1 ali 60 2 reza 50 3 sara 10" and marks "- - me", with the own row last in a longer list. A mark that follows a fixed index, or one that follows the previous list's position after phone.back(), reads differently in one of the two.

The garbled-reply test replaces the near route's reply with "not a list" and checks only that the texts survive. If the failure path rebuilt the adapter and dropped the current player, the texts could stay while the highlight vanished. So after the failed near request, marks() must still read "me -". That is the same reading as before the click, because sara leads the daily list 30 to 20 there.

As for edge cases, the helper returns an empty string when no ranking rows are visible. An empty list therefore fails loudly against "me -" instead of passing vacuously. phone.views() is the same source rows uses, so the helper sees the same visible rows in the same order, and its tokens line up with the rank numbers in the texts. If the background of some row were not an ImageView, the cast would throw, just as phone.find's cast does today. I keep that behaviour rather than silently skip such a view.

The class comment lists the helpers by name and says what each does. A new helper belongs in that sentence, so I extend it to say that marks tells which ranking rows carry one's own background.

Nothing else changes. The requests check for "player/rank/getnearplayers/2" stays. Every existing rows comparison keeps its expected string. The garbled test still overrides the route the same way, and the scores in the existing rankings test are untouched. No check is loosened: the old pair of position-based assertions for the daily list is fully covered by "me -", which states the same two backgrounds in the same two rows.

As a worked example under the present lines, take a client that marks position 0. Daily sees bg_ranking_me at 1 and bg_ranking at 2, and the test passes. Under the new lines the same client gives "me -" for daily, which passes, but "me -" for weekly against the expected "- me", which fails. In the three-player test it gives "me - -" against "- me -", which fails too. For a correct client every comparison matches its list's leader order: "me -", "me -", "- me", "me -", then "- me -" and "- - me".

@@ -3,7 +3,8 @@
  * server that `phone.server` exposes. Tests seed its lists (players, friendships, codes, codeUses,
  * socialMessages) directly, log in as player 1 and check both the screen and the server records
  * that result. friendship and ask read and write friendship records, rows joins the visible texts
- * of chosen views into one string for comparison, and alert reads and closes the open message.
+ * of chosen views into one string for comparison, marks tells which ranking rows carry one's own
+ * background, and alert reads and closes the open message.
  * Player 2 is always present; some tests add player 3 as a copy of player 2.
  */
 package ir.weldetor;
@@ -69,6 +70,20 @@
             for (int id : ids)
                 if (v.getId() == id)
                     out.append(((TextView) v).getText()).append(' ');
+        return out.toString().trim();
+    }
+
+    /** each visible ranking row's background, "me" for one's own and "-" for the others, in order */
+    String marks() {
+        // Reads the drawable every imgRankBackground was created from, so a list that marks the
+        // wrong row, or more than one, reads differently from one that marks only one's own; any
+        // other drawable shows as "?".
+        StringBuilder out = new StringBuilder();
+        for (View v : phone.views())
+            if (v.getId() == R.id.imgRankBackground) {
+                int drawable = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+                out.append(drawable == R.drawable.bg_ranking_me ? "me" : drawable == R.drawable.bg_ranking ? "-" : "?").append(' ');
+            }
         return out.toString().trim();
     }
 
@@ -177,20 +192,23 @@
     public void rankingsListTheDaysTheWeeksAndAllScoresWithOnesOwnRowMarked() throws Exception {
         // The scores are chosen so the order differs: player 1 leads the daily (30 to 20) and
         // all-time (500 to 100) lists, while player 2 leads the weekly one (40 to 10). Player 1's
-        // own row gets the bg_ranking_me background.
+        // own row gets the bg_ranking_me background wherever it stands, so in the weekly list the
+        // mark moves to the second row; marking the first row would fail there.
         phone.server.player(1).put("daily_score", 30).put("weekly_score", 10).put("score", 500);
         phone.server.player(2).put("daily_score", 20).put("weekly_score", 40).put("score", 100);
         phone.login("sara", "sara123").click("linearRankDaily");
         assertEquals("1 sara 30 2 reza 20", rows(R.id.txtRank, R.id.txtName, R.id.txtScore));
-        assertEquals(R.drawable.bg_ranking_me, shadowOf(((ImageView) phone.find("imgRankBackground", 1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_ranking, shadowOf(((ImageView) phone.find("imgRankBackground", 2)).getDrawable()).getCreatedFromResId());
+        assertEquals("me -", marks());
         phone.click("btnRankingsNear");
         assertTrue(phone.server.requests.contains("player/rank/getnearplayers/2"));
         assertEquals("1 sara 30 2 reza 20", rows(R.id.txtRank, R.id.txtName, R.id.txtScore));
+        assertEquals("me -", marks());
         phone.back().click("linearRankWeekly");
         assertEquals("1 reza 40 2 sara 10", rows(R.id.txtRank, R.id.txtName, R.id.txtScore));
+        assertEquals("- me", marks());
         phone.back().click("linearRank");
         assertEquals("1 sara 500 2 reza 100", rows(R.id.txtRank, R.id.txtName, R.id.txtScore));
+        assertEquals("me -", marks());
     }
 
     @Test
@@ -199,10 +217,27 @@
         phone.server.player(2).put("daily_score", 20);
         phone.login("sara", "sara123").click("linearRankDaily");
         // Replaces the server's reply for this route with a body that is not a list; the already
-        // shown rows must survive.
+        // shown rows, and the mark on one's own row, must survive.
         phone.server.on("player/rank/getnearplayers/", call -> "not a list");
         phone.click("btnRankingsNear");
         assertEquals("1 sara 30 2 reza 20", rows(R.id.txtRank, R.id.txtName, R.id.txtScore));
+        assertEquals("me -", marks());
+    }
+
+    @Test
+    public void onlyOnesOwnRowIsMarkedWhereverItStands() throws Exception {
+        // With player 3 added, player 1 stands in the middle of the daily list and last in the
+        // weekly one, so a list that marked a fixed row, or every row, would read differently.
+        phone.server.players.add(new JSONObject(phone.server.player(2).toString()).put("id", 3).put("username", "ali"));
+        phone.server.player(1).put("daily_score", 30).put("weekly_score", 10);
+        phone.server.player(2).put("daily_score", 40).put("weekly_score", 50);
+        phone.server.player(3).put("daily_score", 20).put("weekly_score", 60);
+        phone.login("sara", "sara123").click("linearRankDaily");
+        assertEquals("1 reza 40 2 sara 30 3 ali 20", rows(R.id.txtRank, R.id.txtName, R.id.txtScore));
+        assertEquals("- me -", marks());
+        phone.back().click("linearRankWeekly");
+        assertEquals("1 ali 60 2 reza 50 3 sara 10", rows(R.id.txtRank, R.id.txtName, R.id.txtScore));
+        assertEquals("- - me", marks());
     }
 
     @Test
